On the family board page, the look of the three top avatars is scattered. The view lookup is written out three times, the size comes from one branch on a bare position number, and the border colour and empty icon come from another. A fallback also covers positions the page never has. Restyling one place therefore means matching numbers across several spots, and a mismatch goes unnoticed. Please rework this so that everything specific to gold, silver or bronze is stated once, together, and an invalid place cannot be asked for. The page must look and behave exactly as it does today.

The page sets up three top avatars once its view is ready. Today onViewCreatedSafelyAfterAppFinishInit finds gold_avatar, silver_avatar and bronze_avatar in three nearly identical blocks, and passes each one to bindTopAvatar with a literal 1, 2 or 3. The only link between a view and its style is that literal, so the meaning of the number has to be looked up in another function.

Inside bindTopAvatar the number is interpreted twice. The first when picks the size: 72.dp for position 1, and 54.dp for everything else. The second when picks strokeColor and res, the border colour and the empty icon. What makes an avatar the silver one is therefore spread over a view id in the setup method, an else branch for the size, and a middle branch for the colour and icon.

This has a practical cost. If I want silver to be larger than bronze, I first have to notice that silver has no size of its own and only shares the else branch. If someone swaps two literals in the setup method, the code still compiles, and the silver view quietly gets the bronze border and icon. Nothing in the types objects, because any Int is a legal position.

The fallback makes that worse. strokeColor starts at 0 and res starts at the third-place icon, so a call with position 4 yields a 54dp avatar with border colour 0 and family_board_top3_empty_icon. That combination belongs to no place on the page. The function is private and the setup method passes only 1, 2 and 3, so the fallback serves no real case, yet a reader has to work out whether it matters.

I want one description per rank that holds everything that differs: the avatar's view id, its size, its border colour and its empty icon. A private enum nested in the fragment, TopRank, with the entries GOLD, SILVER and BRONZE, fits this well. Its constructor requires all four values, so an entry with no colour or no size cannot be written, and bindTopAvatar can take a TopRank instead of an Int. The bad position then stops being expressible, and the fallback can go without a runtime check in its place.

The smaller alternative is to keep the Int and merge the two when expressions into one. That would bring the size next to the colour and icon, but the view ids would stay in the setup method, the literals would remain, and the when would still need an else or default values. A list of plain style objects would also work, but it would lack names for the ranks, and callers could still build a fourth one. The enum gives both the names and the closed set.

The entries should hold resource ids and plain dp numbers, not resolved colours and pixels. Enum constants are created once, when the class is first used, and they live as long as the process. If the entries called getColor or dp in their constructors, the results would be frozen at that moment, and a later change of theme or density could leave them stale. The present code resolves these values on each bind, so I keep that timing by calling rank.borderColorRes.getColor() and rank.sizeDp.dp while the request is being built.

With the ids in the enum, the setup method becomes a loop over TopRank.values() that finds rank.avatarId and binds it. The declaration order is gold, silver, bronze, so the avatars are bound in the same order as now. I keep the explicit UserAvatarDraweeView type on the local variable. findViewById returns a platform type, and the declared non-null type means a missing view still fails at that assignment, as it does in the three present blocks. I choose values() because it works with every Kotlin version, which the newer entries property does not.

I also separate two jobs that bindTopAvatar mixes. One is describing the picture of an empty place, and the other is attaching that picture and the click listener to a view. createTopAvatarOption takes a rank and returns the filled DraweeImageRequest.Builder, and bindTopAvatar calls build() on it and passes the result to AvatarBinder. Returning the builder means I can state a type that the code already constructs, without assuming anything about what build() returns. The click listener stays in bindTopAvatar as it is.

One detail needs care. The empty icon is assigned to updateOption.fadeDuration, which reads like a mistake. The comment just above explains that the builder's fadeEnabled slot really carries the overlay drawable, so the names on this builder do not match their use, and fadeDuration is evidently the slot for the icon. I keep the assignment to that property and add a short comment saying that it carries a drawable and not a duration. Otherwise someone could "correct" it and lose the empty icon.

Gold is a good first example. Under the present lines, position 1 gives 72.dp for width and height, board_gold_crown_border for the border and family_board_top1_empty_icon for the icon. Under the new lines, TopRank.GOLD carries 72, the same colour resource and the same drawable, and the builder receives 72.dp converted with toInt(), the resolved colour and that icon. The 2dp border width and circle = true are common to all ranks, so they stay in the builder function and do not become enum fields.

Silver is where a careless move could go wrong, because its size is only implied today. Position 2 falls into the else branch and gets 54.dp, while its colour and icon come from the second when: board_silver_crown_border and family_board_top2_empty_icon. So SILVER has to state 54 explicitly, and BRONZE states 54 as well, with board_bronze_crown_border and family_board_top3_empty_icon. The repeated 54 is deliberate, since either place can then be resized without touching the other.

Nothing outside the fragment should notice. TopRank, createTopAvatarOption and bindTopAvatar are all private. FamilyBoardListHandler calls bindItem for indices 0, 1 and 2, and FamilyBoardPagerFragment constructs the page, and neither that method nor the constructor changes. The class comment at the top of the source should mention TopRank, because that is now the first place to look when a top avatar needs a new style.

A test should pin the mapping itself, since that is the only thing this rework can break. With the page's view created, it should check that each of gold_avatar, silver_avatar and bronze_avatar is bound exactly once, with a width and height of 72dp, 54dp and 54dp respectively, its own border colour and its own empty icon. It should also check that clicking a top avatar without a tagged User does nothing. Because TopRank is private, these checks have to go through the views or through the request handed to AvatarBinder, which suits them, since the visible result is what has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one family ranking page for a board type and time range, which it reads from its
- * arguments. The page has three rank-styled top avatars and a RecyclerView of FamilyBoardItem
- * rows. Once the view is ready, it registers FamilyBoardViewHolder, sets up the avatars, binds
+ * arguments. The page has three top avatars and a RecyclerView of FamilyBoardItem rows. TopRank
+ * holds all that differs between the top avatars: view, size, border colour and empty icon.
+ * Once the view is ready, it registers FamilyBoardViewHolder, sets up the avatars, binds
  * FamilyBoardListHandler to the event bus for this fragment, and then requests the list under its
  * own requestTag. bindItem fills one row's views and tags the row's avatar with its user. An
  * avatar click reads that User tag and opens the user's profile on the top activity.
@@ -64,6 +65,41 @@
 
     val adapter = ListAdapter2<FamilyBoardItem>()
 
+    /**
+     * The top places of the board, in rank order. Each entry states everything that sets its
+     * avatar apart from the other two.
+     *
+     * The entries live as long as the process, so they hold only resource ids and dp numbers.
+     * Colours and pixel sizes are resolved each time an avatar is bound.
+     */
+    private enum class TopRank(
+        val avatarId: Int,
+        val sizeDp: Int,
+        val borderColorRes: Int,
+        val emptyIconRes: Int
+    ) {
+        GOLD(
+            avatarId = LanlingR.id.gold_avatar,
+            sizeDp = 72,
+            borderColorRes = R.color.board_gold_crown_border,
+            emptyIconRes = R.drawable.family_board_top1_empty_icon
+        ),
+
+        SILVER(
+            avatarId = LanlingR.id.silver_avatar,
+            sizeDp = 54,
+            borderColorRes = R.color.board_silver_crown_border,
+            emptyIconRes = R.drawable.family_board_top2_empty_icon
+        ),
+
+        BRONZE(
+            avatarId = LanlingR.id.bronze_avatar,
+            sizeDp = 54,
+            borderColorRes = R.color.board_bronze_crown_border,
+            emptyIconRes = R.drawable.family_board_top3_empty_icon
+        )
+    }
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, paramBundle: Bundle?) {
         // The list has one view type, 0, and it is shown with FamilyBoardViewHolder.
         adapter.registerViewHolder(0, null, FamilyBoardViewHolder::class.java, 20)
@@ -71,17 +107,12 @@
         val recyclerView = requireView().findViewById<RecyclerView>(LanlingR.id.recyclerview)
         recyclerView.adapter = adapter
 
-        val goldAvatar: UserAvatarDraweeView =
-            requireView().findViewById<UserAvatarDraweeView>(LanlingR.id.gold_avatar)
-        bindTopAvatar(goldAvatar, 1)
-
-        val silverAvatar: UserAvatarDraweeView =
-            requireView().findViewById<UserAvatarDraweeView>(LanlingR.id.silver_avatar)
-        bindTopAvatar(silverAvatar, 2)
-
-        val bronzeAvatar: UserAvatarDraweeView =
-            requireView().findViewById<UserAvatarDraweeView>(LanlingR.id.bronze_avatar)
-        bindTopAvatar(bronzeAvatar, 3)
+        // Each rank names its own avatar view, so a view cannot be paired with another rank's style.
+        TopRank.values().forEach { rank ->
+            val topAvatar: UserAvatarDraweeView =
+                requireView().findViewById<UserAvatarDraweeView>(rank.avatarId)
+            bindTopAvatar(topAvatar, rank)
+        }
 
         // The handler is bound before the request starts, so the tagged reply has a receiver.
         AppEventBus.bindContainerAndHandler(this, FamilyBoardListHandler(this))
@@ -90,47 +121,31 @@
 
 
     /**
-     * 绑定Top头像
-     */
-    private fun bindTopAvatar(binder: SimpleDraweeView, position: Int) {
+     * 创建Top头像的空位样式
+     */
+    private fun createTopAvatarOption(rank: TopRank): DraweeImageRequest.Builder {
         val updateOption = DraweeImageRequest.Builder()
         // The request builder has no fade switch; its fadeEnabled slot is the overlay drawable (0: none).
         updateOption.fadeEnabled = 0
-        // Rank 1 gets the 72dp avatar, and every other rank gets 54dp.
-        var size = when (position) {
-            1 -> 72.dp
-            else -> 54.dp
-        }
-        // Positions other than 1 to 3 keep no border colour and the third-place empty icon.
-        var strokeColor = 0
-        var res = R.drawable.family_board_top3_empty_icon
-        when (position) {
-            1 -> {
-                strokeColor = R.color.board_gold_crown_border.getColor()
-                res = R.drawable.family_board_top1_empty_icon
-            }
-
-            2 -> {
-                strokeColor = R.color.board_silver_crown_border.getColor()
-                res = R.drawable.family_board_top2_empty_icon
-            }
-
-            3 -> {
-                strokeColor = R.color.board_bronze_crown_border.getColor()
-                res = R.drawable.family_board_top3_empty_icon
-            }
-        }
-
-
-        updateOption.fadeDuration = res
-        updateOption.width = size.toInt()
-        updateOption.height = size.toInt()
+        // The fadeDuration slot carries a drawable too, here the rank's empty icon, not a duration.
+        updateOption.fadeDuration = rank.emptyIconRes
+
+        val size = rank.sizeDp.dp.toInt()
+        updateOption.width = size
+        updateOption.height = size
         // Every top avatar is drawn as a circle with a 2dp border in its rank's colour.
         updateOption.borderWidth = 2.dp.toInt()
-        updateOption.borderColor = strokeColor
+        updateOption.borderColor = rank.borderColorRes.getColor()
         updateOption.circle = true
 
-        AvatarBinder.bindAvatar(binder, updateOption.build())
+        return updateOption
+    }
+
+    /**
+     * 绑定Top头像
+     */
+    private fun bindTopAvatar(binder: SimpleDraweeView, rank: TopRank) {
+        AvatarBinder.bindAvatar(binder, createTopAvatarOption(rank).build())
 
         // Until a User is tagged on the avatar, clicks do nothing. Clicks are debounced, and the
         // profile opens on the top activity if there is one.
